The fake sound that the test helper installs as a playing sound never changes state. Whatever the game does to it, stopping, deallocating or closing, it keeps answering that it is started and quietly accepts every later call, even on a closed player. So a test cannot catch the game treating a closed sound as still playing or reusing a sound it has already closed. On top of that, the record of whether the sound was closed is not cleared when a fresh game starts, so it can carry over from an earlier test. The fake should follow the MIDP player lifecycle, and every new game should start with a clean record.

The helper's `playing( int priority )` stands in for a sound the machine cannot play, because a headless test run has no audio line. It clears `closed`, sets `Game.soundPriority` and puts an anonymous `Player` into `Game.sound`. Apart from `close()`, which sets the static `closed` flag, every method of that anonymous player does nothing. `getState()` returns `STARTED` unconditionally. That is enough to pose as "a sound that is still playing" at the moment it is installed, but not for anything that happens afterwards.

This is a problem because the tests built on it are about the game's handling of a sound that is already playing. One test expects the game to leave such a sound alone, checking that `closed` stays false. Another expects the game to close it, checking that `closed` becomes true. In both cases the game probably asks the player about itself through `getState()` before it decides what to do, and it may go on using the player after it has stopped or closed it. With the present fake the answers never change. If the game closes the sound and then asks `getState()`, it gets `STARTED`, which is 400, where a real player answers `CLOSED`, which is 0. If the game calls `stop()`, the fake still reports `STARTED`, while a real player drops back to `PREFETCHED`. If the game calls `start()`, `setMediaTime` or `addPlayerListener` on a player it has already closed, the fake accepts the call without complaint. A real MIDP player throws `IllegalStateException` there. Code that reuses a dead sound would therefore pass every test and fail only on a handset.

The second weakness is in `start()`. It resets `Game.sound` to null along with the score, the modes and the keys, but it leaves the helper's own `closed` flag alone. The flag is static, so a test that ends with the sound closed leaves `closed` true for whichever test runs next in the same JVM. A test that checks `closed` without going through `playing()` first would read the previous test's result. The flag belongs with the rest of the per-game state, so `start()` should clear it as well.

To fix the fake, I give it a real state and make it keep to the lifecycle. An anonymous class with sixteen one-line methods is awkward to grow, so I move the fake into a small static nested class, `Playing`, which implements `Player`. Inside it the state constants (`UNREALIZED`, `REALIZED`, `PREFETCHED`, `STARTED`, `CLOSED`) can be named without qualification. `playing()` keeps its signature and its job. It still clears `closed`, sets the priority and installs a new instance in `Game.sound`. The instance starts in `STARTED`, so the moment of installation looks exactly as it does today.

The transitions follow the MIDP rules. `stop()` on a started player moves it to `PREFETCHED` and does nothing in any other open state. `start()` moves it back to `STARTED`. `deallocate()` stops a started player first and then drops `PREFETCHED` to `REALIZED`. `realize()` and `prefetch()` only raise the state and never lower it. `close()` moves the player to `CLOSED` and sets the helper's `closed` flag. A second `close()` is a no-op, as the specification says. That matters because the game may close defensively, and the flag should still read true afterwards.

On a closed player, every method except `getState()` and `close()` throws `IllegalStateException`. One small helper, `open()`, does the check, so each method states the rule in one line. The specification also refuses a few calls in other states. `setLoopCount` is refused while started. `setMediaTime`, `getContentType`, `getControls` and `getControl` are refused while unrealized. I check those cases too. They cost one condition each and keep the fake honest, so it refuses exactly where a real player does.

I considered a softer fake that only tracks the state and never throws. It would fix the stale `getState()` answer, but the game would still be free to call `start()` on a sound it has closed, and that kind of misuse is what a handset punishes. A test cannot tell that it happened unless the fake refuses the call. Throwing the same exception a real player throws turns the misuse into a failing test, and that fits this helper's purpose.

Listeners were ignored as well. `addPlayerListener` and `removePlayerListener` did nothing. If the game registers a listener to learn when its sound stops or closes, today it never hears anything. The fake now keeps its listeners in an `ArrayList`, in the same raw style as the `new ArrayList()` already passed to `initParams`, and tells them about each transition it makes. Listeners hear `PlayerListener.STARTED` and `PlayerListener.STOPPED` with the media time, which is always zero here, as a `Long`. They hear `PlayerListener.CLOSED` with no data. A null listener is not added, so the notification loop never meets one. Because the class implements `Player`, the bare name `CLOSED` means the int state, so the event names have to be qualified with `PlayerListener`. I write them that way throughout so the two are not mixed up.

Some things stay as they were. The media time and duration are still reported as zero, the content type is still null, and `getControls()` and `getControl()` still return null on an open player. `setMediaTime` still returns zero. The task is about the lifecycle, not about pretending to hold media, so those return values are not touched. `getState()` on a closed player returns `CLOSED` rather than throwing, because the specification allows that call in every state.

Existing callers keep working. `Phone.playing( 3 )` compiles and leaves a started sound in `Game.sound` with priority 3, as before. `assertTrue( Phone.closed )` after the game closes the sound still holds, because `close()` sets the flag on the first call and a repeated call returns early without clearing it. `assertFalse( Phone.closed )` still holds for a sound the game leaves alone. If the game happens to stop the sound without closing it, `closed` stays false, which is what the name says. Whether the game anywhere uses a sound after closing it, or sets its loop count while it plays, still has to be checked against the existing tests. If it does, those tests now fail, and that is the point of making the fake strict.

Some edge cases need a look. A `deallocate()` on a started player notifies `STOPPED` through the inner `stop()` before lowering the state, which matches the order a real player reports. A `start()` on an already started player sends no second `STARTED` event, because the state does not change. Since the fake begins started, `realize()` and `prefetch()` are effectively no-ops, but they still refuse on a closed player. The fake never enters `UNREALIZED` on its own. The checks for that state are there only so the rules read the same as the specification.

Worked through with values: the game receives the fake, calls `stop()`, then reads `getState()`. Today it reads 400 (`STARTED`). With the new fake it reads 300 (`PREFETCHED`), and a registered listener has heard `STOPPED`. Or the game calls `close()` and later `start()` on the same object. Today `closed` is true, `getState()` is still 400, and `start()` returns silently. Now `getState()` is 0 and `start()` throws `IllegalStateException`, which fails the test at the line that misuses the sound.

A test of the helper itself should pin down several things. After `Phone.start()`, `Phone.closed` is false even if the previous game closed its sound. `Game.sound.getState()` is `STARTED` right after `playing()`, `PREFETCHED` after `stop()` and `CLOSED` after `close()`. A second `close()` leaves `closed` true, and `start()` after `close()` throws. In `start()`, the reset of `closed` goes next to `Game.sound = null`, with a comment saying why it belongs there.

@@ -54,6 +54,7 @@
 		Game.muted = false;
 		Game.keysHeld = Game.keysTapped = 0;
 		Game.sound = null;
+		closed = false; // the record of the last game's sound must not reach this one
 		game = new Game();
 		return game;
 	}
@@ -123,31 +124,14 @@
 		return c;
 	}
 
-	/** a sound that is still playing, in place of one that the machine has no audio line to play */
+	/** a sound that is still playing, in place of one that the machine has no audio line to play;
+	    it goes through the states a real player does, and refuses what a real player refuses once closed */
 	static boolean closed;
 	static void playing( int priority )
 	{
 		closed = false;
 		Game.soundPriority = priority;
-		Game.sound = new Player()
-		{
-			public int getState() { return STARTED; }
-			public void close() { closed = true; }
-			public void realize() { }
-			public void prefetch() { }
-			public void start() { }
-			public void stop() { }
-			public void deallocate() { }
-			public void setLoopCount( int count ) { }
-			public long setMediaTime( long now ) { return 0; }
-			public long getMediaTime() { return 0; }
-			public long getDuration() { return 0; }
-			public String getContentType() { return null; }
-			public void addPlayerListener( PlayerListener l ) { }
-			public void removePlayerListener( PlayerListener l ) { }
-			public Control[] getControls() { return null; }
-			public Control getControl( String type ) { return null; }
-		};
+		Game.sound = new Playing();
 	}
 
 	/** the screen as the player sees it */
@@ -174,4 +158,114 @@
 			}
 		return false;
 	}
+
+	/** the player behind playing(): started, then stopped, deallocated or closed as the game asks */
+	static class Playing implements Player
+	{
+		int state = STARTED;
+		ArrayList listeners = new ArrayList();
+
+		void open()
+		{
+			if ( state == CLOSED )
+				throw new IllegalStateException( "closed" );
+		}
+
+		void tell( String event, Object data )
+		{
+			for ( int i = 0; i < listeners.size(); ++i )
+				( (PlayerListener) listeners.get( i ) ).playerUpdate( this, event, data );
+		}
+
+		public int getState() { return state; }
+		public void close()
+		{
+			if ( state == CLOSED )
+				return;
+			state = CLOSED;
+			closed = true;
+			tell( PlayerListener.CLOSED, null );
+		}
+		public void realize()
+		{
+			open();
+			if ( state == UNREALIZED )
+				state = REALIZED;
+		}
+		public void prefetch()
+		{
+			open();
+			if ( state < PREFETCHED )
+				state = PREFETCHED;
+		}
+		public void start()
+		{
+			open();
+			if ( state != STARTED )
+			{
+				state = STARTED;
+				tell( PlayerListener.STARTED, new Long( 0 ) );
+			}
+		}
+		public void stop()
+		{
+			open();
+			if ( state == STARTED )
+			{
+				state = PREFETCHED;
+				tell( PlayerListener.STOPPED, new Long( 0 ) );
+			}
+		}
+		public void deallocate()
+		{
+			open();
+			if ( state == STARTED )
+				stop();
+			if ( state == PREFETCHED )
+				state = REALIZED;
+		}
+		public void setLoopCount( int count )
+		{
+			open();
+			if ( state == STARTED )
+				throw new IllegalStateException( "started" );
+		}
+		public long setMediaTime( long now )
+		{
+			open();
+			if ( state == UNREALIZED )
+				throw new IllegalStateException( "unrealized" );
+			return 0;
+		}
+		public long getMediaTime() { open(); return 0; }
+		public long getDuration() { open(); return 0; }
+		public String getContentType()
+		{
+			open();
+			if ( state == UNREALIZED )
+				throw new IllegalStateException( "unrealized" );
+			return null;
+		}
+		public void addPlayerListener( PlayerListener l )
+		{
+			open();
+			if ( l != null && !listeners.contains( l ) )
+				listeners.add( l );
+		}
+		public void removePlayerListener( PlayerListener l ) { open(); listeners.remove( l ); }
+		public Control[] getControls()
+		{
+			open();
+			if ( state == UNREALIZED )
+				throw new IllegalStateException( "unrealized" );
+			return null;
+		}
+		public Control getControl( String type )
+		{
+			open();
+			if ( state == UNREALIZED )
+				throw new IllegalStateException( "unrealized" );
+			return null;
+		}
+	}
 }
